The survival hotbar tests leave two gaps. Only the end of the display window is ever tested, so nothing checks that a settled bar stays put while time is still left. Only the mouse wheel is shown bringing the bar back, so a number-key slot change could stop revealing it unnoticed. The selection test also only scrolls one way, so the other wheel direction could stop toggling between slots 0 and 1 without any test failing. Add cases for all three. No existing check should be loosened.

The only control the tests have over the hotbar clock is `endHotbarWindow`. It reaches into `HotbarAnimationState` and sets the private `lastChangeTime` to `DISPLAY_DURATION_MS + 1` milliseconds before now. That is enough to force the slide out. It cannot place the bar at any other point in its life, for example part-way through the window. So the first test proves that a settled bar leaves once the window is over. It never proves that the bar stays while the window is still open. A bar that hid too early, such as on the first frame after it settled, would pass every current assertion.

I want the helper to take an age instead of always jumping past the end. A `setHotbarAge(long ageMs)` sets `lastChangeTime` to now minus the given age. `endHotbarWindow` then becomes a one-line call with `DISPLAY_DURATION_MS + 1`. That keeps its exact current effect and keeps every existing call site unchanged. I considered adding a second, separate reflective helper for "almost over". It would duplicate the field lookup, and it would fix one arbitrary offset into its name. One parameterised helper is smaller and lets each test say what age it means.

With that helper, the first test can pin the hold. The bar has already been asserted settled at `192,218 alpha 0.10`. At that point I set its age to `DISPLAY_DURATION_MS - 1000`, which leaves a second of window. I run the thirty `FRAMES`, and the next frame must still show the bar at `192,218`. Thirty frames finish far inside a second, so the check does not race the clock.

The existing slide-out assertion follows directly afterwards. It expects y 224, "six pixels on from 218", after `endHotbarWindow`. The bar is still settled at 218 when the window ends, just as it was before, so that expectation stays valid without change.

Second, the file's own description says the bar slides in after a slot or item change. The first test shows the wheel (`scroll 1`) and item pickups triggering it. Number keys only appear in the selection test, and only their `selected slot` lines are checked. I add a test that empties the window and lets the bar slide out. It then checks two things. First, `press 3` and `press 9`, which the selection test shows produce no output and so change nothing, draw no `hud/hotbar` afterwards. Second, `press 2` in the same run as a frame yields both `selected slot 1` and the bar at `192,242 alpha 0.10`. That is the same starting position a scroll produces in the first test. After `FRAMES` the bar must sit at `192,218`.

An edge case here is that `/give fathomcraft:hand_withgun` itself reveals the bar. So the test has to end the window and run frames before it can claim that keys 3 and 9 leave it hidden. Otherwise the bar from the give would still be drawn.

Third, the selection test steps the wheel only with `scroll -1`. The first test uses `scroll 1`, but only to start the slide, not to check which slot results. After `press 2`, `scroll -1`, `scroll -1` the slot is 1. Two more steps with `scroll 1` should give `selected slot 0` then `selected slot 1`, which shows the toggle ignores direction. Because this leaves the slot at 1, the later dialogue check still holds. That check is the assertion that a swallowed wheel step reports `selected slot 1`.

As examples: today, setting the age to `DISPLAY_DURATION_MS - 1000` is not possible, and a settled bar is only ever checked right after settling. With the change, the frame after that age and thirty more frames must still contain `gui minecraft:hud/hotbar 182x22 at 192,218 alpha 0.10`. Today, `scroll 1`, `scroll 1` from slot 1 is never run. With the change it must yield exactly `selected slot 0`, `selected slot 1`. Creative behaviour, the vhs overlay and the status-bar tests are untouched.

@@ -28,13 +28,21 @@
     private static boolean any(List<String> lines, String part) { return lines.stream().anyMatch(l -> l.contains(part)); }
 
     /**
+     * Sets the private last-change time so the hotbar has been shown for the given number of
+     * milliseconds, without waiting on the clock.
+     */
+    private static void setHotbarAge(long ageMs) throws Exception {
+        Field last = HotbarAnimationState.class.getDeclaredField("lastChangeTime");
+        last.setAccessible(true);
+        last.setLong(null, System.currentTimeMillis() - ageMs);
+    }
+
+    /**
      * Sets the private last-change time past the display window so the hotbar hides without
      * waiting on the clock.
      */
     private static void endHotbarWindow() throws Exception {
-        Field last = HotbarAnimationState.class.getDeclaredField("lastChangeTime");
-        last.setAccessible(true);
-        last.setLong(null, System.currentTimeMillis() - HotbarAnimationState.DISPLAY_DURATION_MS - 1);
+        setHotbarAge(HotbarAnimationState.DISPLAY_DURATION_MS + 1);
     }
 
     @Test
@@ -53,6 +61,10 @@
         assertTrue(run("frame").containsAll(List.of("scissor 192,218 to 234,240", "gui minecraft:hud/hotbar 182x22 at 192,218 alpha 0.10",
                 "gui minecraft:hud/hotbar_selection 24x24 at 211,217 alpha 0.10", "item fathomcraft:hand_withgun at 195,221 alpha 0.30",
                 "item fathomcraft:wood_plank at 215,221 alpha 0.30", "text \"5\" #ffffffff at 226,230 alpha 0.30")));
+        // With a second of the window still left, the settled bar holds its place.
+        setHotbarAge(HotbarAnimationState.DISPLAY_DURATION_MS - 1000);
+        run(FRAMES);
+        assertTrue(run("frame").contains("gui minecraft:hud/hotbar 182x22 at 192,218 alpha 0.10"));
         endHotbarWindow();
         // Ending the window starts the slide out: y 224 is six pixels on from 218 toward 242.
         assertTrue(run("frame").contains("gui minecraft:hud/hotbar 182x22 at 192,224 alpha 0.10"));
@@ -65,10 +77,25 @@
     }
 
     @Test
+    void survivalNumberKeyTwoSlidesTheHotbarInWhileKeysThreeToNineLeaveItHidden() throws Exception {
+        run("/give fathomcraft:hand_withgun", "frame");
+        endHotbarWindow();
+        run(FRAMES);
+        // Keys 3 to 9 change no slot, so the bar stays hidden.
+        assertFalse(any(run("press 3", "press 9", "frame"), "hud/hotbar"));
+        // Key 2 changes the slot, so the bar starts its slide in from y 242 like a scroll does.
+        assertTrue(run("press 2", "frame").containsAll(List.of("selected slot 1", "gui minecraft:hud/hotbar 182x22 at 192,242 alpha 0.10")));
+        run(FRAMES);
+        assertTrue(run("frame").contains("gui minecraft:hud/hotbar 182x22 at 192,218 alpha 0.10"));
+    }
+
+    @Test
     void survivalHotbarKeysThreeToNineDoNothingAndScrollTogglesSlotsZeroAndOneUnlessADialogueTakesIt() {
         assertEquals(List.of(), run("press 3", "press 9"));
         // Key 2 selects slot 1, and each wheel step toggles between 0 and 1.
         assertEquals(List.of("selected slot 1", "selected slot 0", "selected slot 1"), run("press 2", "scroll -1", "scroll -1"));
+        // Wheel steps the other way toggle the same two slots.
+        assertEquals(List.of("selected slot 0", "selected slot 1"), run("scroll 1", "scroll 1"));
         // A 300-character message, fully typed after 310 ticks, overflows the box.
         run("/dialogue Guard " + "word ".repeat(60), "tick 310");
         // The dialogue takes the wheel, so the slot stays at 1.
